The workbench test driver misbehaves on several widget edge cases instead of acting as a user would. Clicking a disabled button or menu entry still fires its listeners, although no user could do that. Clicking a disposed widget, or nothing at all because a lookup found no control, fails later on the UI thread, and the test only times out. Clicking a check-style menu item crashes. A workbench without a window, or without a menu bar, gives bare index or null errors. Menu entries that show an accelerator, or an escaped "&&", can never be matched by their visible label. Each of these cases should either work or fail at once with a clear message.

The driver's job is to stand in for a user: it finds controls by their visible text and clicks them. Several of its helpers assume the happy path, and when that assumption breaks the failure is either silent, in the wrong place, or reported as an unrelated exception. I want to go through the helpers that find and click and make each edge case either work the way a user would see it, or fail immediately on the test thread with an assertion that says what went wrong.

The most important one is `click`. It posts the click with `asyncExec` and then returns, and nothing checks the widget first. `find` returns null when nothing matches, so a typical `click(find(shell, Button.class, "Finish"))` on a missing button passes null. The lambda then throws a NullPointerException on the UI thread, the test thread never hears of it, and the next `waitForShell` or `waitFor` runs for its full 60 s before failing with a message about something else. A disposed widget behaves the same way, with an SWTException on the UI thread. A disabled widget is worse: `notifyListeners` ignores the enabled state, so the driver happily runs a Finish handler that a real user could never reach. A test could then pass against a dialog that is in fact broken.

To fix this I check the widget synchronously, through `sync`, before posting the click. The check returns a description of the problem, or null if there is none, and the assertion is thrown on the test thread. I deliberately do not throw inside the `sync` lambda, because `sync` wraps every throwable in a RuntimeException, and a plain AssertionError reads better in a test report. Whether a widget is enabled needs a small helper: `Widget` has no `isEnabled`, but `Control` and `MenuItem` both do. Each of them also takes the parent's state into account, and that matches what a user sees. Other widget kinds are treated as enabled, so they behave as they do today. Inside the posted runnable I check `isDisposed` once more, because the dialog can close between the check and the click. In that case the click is dropped quietly, since there is nothing left to act on.

The same runnable has a real crash. For anything with the `SWT.CHECK` style bit it casts to `Button`, but a check-style `MenuItem` carries the same bit. Clicking one today gives a ClassCastException on the UI thread. I toggle the selection of a `MenuItem` as well, and leave any other check-style widget's selection alone instead of casting blindly.

`workbenchShell` and `clickHelpMenu` both index `getWorkbenchWindows()[0]`. If the window has not opened yet, or a test has closed it, that is an ArrayIndexOutOfBoundsException with no hint of the cause. I move the lookup into one private helper that asserts a window exists. Both places then use it, and `IWorkbenchWindow` stays in use there. `clickHelpMenu` also calls `getMenuBar().getItems()` without checking for null, and a shell can have no menu bar. It also reads the submenu of whichever item is labelled Help, which could in principle be a plain item without a menu. I assert on the missing bar and skip a Help item that has no submenu, so such an item ends at the existing "no Help menu entry" assertion instead of an NPE.

The last gap is in `textOf`, which every lookup goes through. It strips every ampersand and trims. Menu item text in SWT carries its accelerator after a tab, so an entry shown as "Key Assist..." with a shortcut has the text "Key Assist...\tCtrl+Shift+L". Today `textOf` returns that whole string, because trim only touches the ends, so `clickHelpMenu("Key Assist...")` can never find the entry. I cut the text at the first tab. The other problem is that "&&" is SWT's escape for a literal ampersand. Today "Search && Replace" becomes "Search  Replace", with two spaces, and a test has to spell the label in that unnatural way. I first swap "&&" for a placeholder, then strip the single ampersands, then put back a single "&". The label then reads "Search & Replace", as shown on screen. A null text still yields null, as it does today through the caught exception.

I considered putting the null and state checks into `find` instead, so that it would fail when nothing matches. But callers may well use `find` returning null as a legitimate "not there" answer inside `waitFor` conditions, so that contract has to stay. The click is the place where a missing widget is definitely a mistake.

Some behaviour does change in ways a caller can notice. Clicking a disabled control now fails where it used to "work". Any test that relied on that was testing something no user can do, so that is the point of the change. Labels containing "&&" now match their on-screen form. The old doubled-space form probably appears in no test, but that is worth checking. Everything else, including the return values of `find` and `findShell`, the 60 s timeout and the asynchronous click itself, stays as it is.

The tests should pin down the following. Clicking the result of a failed `find` raises an AssertionError right away rather than after a timeout. Clicking a button disabled by its dialog is refused. A check-style menu item toggles instead of crashing. A Help entry with an accelerator is found by its plain label. A small shell with a disabled button and a menu item such as "A && B\tCtrl+B" would cover most of these in one place.

@@ -73,7 +73,16 @@
 	}
 
 	public static Shell workbenchShell() {
-		return sync(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell());
+		return sync(() -> window().getShell());
+	}
+
+	/** The first workbench window; fails when the workbench has none open. Call on the UI thread. */
+	private static IWorkbenchWindow window() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows.length == 0) {
+			throw new AssertionError("no workbench window is open");
+		}
+		return windows[0];
 	}
 
 	/** The first visible control of the type under the parent whose text, without mnemonics, is the given one (any text for null). */
@@ -99,22 +108,67 @@
 		return null;
 	}
 
+	/** The text as the user reads it: without mnemonics, with "&&" shown as "&", and without a menu accelerator. */
 	private static String textOf(Widget widget) {
+		String text;
 		try {
-			return ((String) widget.getClass().getMethod("getText").invoke(widget)).replace("&", "").trim();
+			text = (String) widget.getClass().getMethod("getText").invoke(widget);
 		} catch (Exception e) {
 			return null;
 		}
-	}
-
-	/** Clicks the button or item later on the UI thread, so that a dialog it opens does not block the test. */
+		if (text == null) {
+			return null;
+		}
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		return text.replace("&&", "\0").replace("&", "").replace("\0", "&").trim();
+	}
+
+	/**
+	 * Clicks the button or item later on the UI thread, so that a dialog it opens does not block the test. Fails at once
+	 * when there is no widget, or it is disposed or disabled, as a user could not click it either.
+	 */
 	public static void click(Widget widget) {
+		if (widget == null) {
+			throw new AssertionError("cannot click nothing; the widget was probably not found");
+		}
+		String problem = sync(() -> {
+			if (widget.isDisposed()) {
+				return "a disposed " + widget.getClass().getSimpleName();
+			}
+			if (!isEnabled(widget)) {
+				return "the disabled " + widget.getClass().getSimpleName() + " '" + textOf(widget) + "'";
+			}
+			return null;
+		});
+		if (problem != null) {
+			throw new AssertionError("cannot click " + problem);
+		}
 		display().asyncExec(() -> {
+			if (widget.isDisposed()) {
+				return;
+			}
 			if ((widget.getStyle() & SWT.CHECK) != 0) {
-				((Button) widget).setSelection(!((Button) widget).getSelection());
+				if (widget instanceof Button) {
+					((Button) widget).setSelection(!((Button) widget).getSelection());
+				} else if (widget instanceof MenuItem) {
+					((MenuItem) widget).setSelection(!((MenuItem) widget).getSelection());
+				}
 			}
 			widget.notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	private static boolean isEnabled(Widget widget) {
+		if (widget instanceof Control) {
+			return ((Control) widget).isEnabled();
+		}
+		if (widget instanceof MenuItem) {
+			return ((MenuItem) widget).isEnabled();
+		}
+		return true;
 	}
 
 	/** Runs the plug-in's start-up hook, as the workbench does at start. */
@@ -142,9 +196,12 @@
 	/** Clicks the entry of the workbench window's Help menu. */
 	public static void clickHelpMenu(String label) {
 		click(sync(() -> {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-			for (MenuItem item : window.getShell().getMenuBar().getItems()) {
-				if ("Help".equals(textOf(item))) {
+			Menu bar = window().getShell().getMenuBar();
+			if (bar == null) {
+				throw new AssertionError("the workbench window has no menu bar");
+			}
+			for (MenuItem item : bar.getItems()) {
+				if ("Help".equals(textOf(item)) && item.getMenu() != null) {
 					Menu menu = item.getMenu();
 					menu.notifyListeners(SWT.Show, new Event());
 					for (MenuItem entry : menu.getItems()) {
